The storage blocks hold items but give comparators nothing to read, so a redstone build can't tell whether a rack or holder has anything in it. Comparators placed against these blocks should output a signal that follows how many slots are filled. The signal should be 0 when the block is empty, 15 when every slot holds an item, and at least 1 once anything is stored. It should update right away when a player puts an item in or takes one out.

The block already reacts to redstone: `neighborChanged` watches for a rising edge and shoots the stored stacks out. It never reports anything back, though. It does not override the analog output hooks, so the default applies and a comparator reading it gets nothing. That makes the shooting feature hard to automate. Nobody can wire a circuit that fires only when something is on the rack.

The fill level should count occupied slots, not sum stack sizes. `handleUse` only ever inserts `held.copyWithCount(1)`, and it refuses a click on a slot that is not empty. So a slot holds one item or nothing. The vanilla container formula, which weighs each count against its max stack size, would therefore sit near 1 almost all the time. Counting filled slots gives `Math.max(1, filled * 15 / slots)` when at least one slot is filled, and 0 otherwise. A full block reaches exactly 15, and a single item never rounds down to 0. When `filled` is 0 the division never runs, so a handler with zero slots is safe. Without a storage block entity at the position, the signal is 0, which matches how clicks fall through in that case. Take a handler with four slots as an example. Today one stored item gives a comparator 0. With the change it gives 15/4, which is 3. Two items give 7, and four give 15.

The output also has to refresh. After the POWERED write in `neighborChanged`, `setBlock` with `UPDATE_ALL` should notify comparators once the block reports an analog signal, so the shooting path is covered. The click path is less certain. The block entity probably marks itself changed when its handler changes, but I would rather not depend on that. So in `handleUse`, right after the server extracts a stack into the empty hand, and right after it inserts the single copied item, I call `level.updateNeighbourForOutputSignal(pos, this)`. Both calls sit inside the existing `!level.isClientSide` blocks, so clients do nothing extra.

I considered letting each subclass define its own signal. Nothing in the subclasses suggests they need different behaviour, though. Keeping the logic next to the other shared rules means all three blocks gain it without any changes to them. Subclasses that override `getStateForPlacement` or `createBlockStateDefinition` are unaffected, because this adds no new state property and changes no saved data.

A test should check four cases. An empty block reads 0. One item in a multi-slot block reads at least 1. A fully stocked block reads 15. After a redstone pulse empties the block, the reading falls back to 0.

@@ -99,6 +99,8 @@
                 // Extracting the stored count empties the slot, and the extracted stack takes the
                 // place of the empty hand.
                 player.setItemInHand(hand, items.extractItem(slot, stored.getCount(), false));
+                // The fill level dropped, so comparators reading this block are told at once.
+                level.updateNeighbourForOutputSignal(pos, this);
             }
             return ItemInteractionResult.sidedSuccess(level.isClientSide);
         }
@@ -114,6 +116,7 @@
             if (!player.getAbilities().instabuild) {
                 held.shrink(1);
             }
+            level.updateNeighbourForOutputSignal(pos, this);
         }
         return ItemInteractionResult.sidedSuccess(level.isClientSide);
     }
@@ -152,6 +155,31 @@
     }
 
     /**
+     * Comparators read how many slots hold an item: 0 when all are empty, 15 when all are filled,
+     * and at least 1 as soon as any slot is filled.
+     */
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        if (!(level.getBlockEntity(pos) instanceof AbstractStorageBlockEntity storage)) {
+            return 0;
+        }
+        ItemStackHandler items = storage.getItems();
+        int slots = items.getSlots();
+        int filled = 0;
+        for (int i = 0; i < slots; i++) {
+            if (!items.getStackInSlot(i).isEmpty()) {
+                filled++;
+            }
+        }
+        return filled == 0 ? 0 : Math.max(1, filled * 15 / slots);
+    }
+
+    /**
      * Drops the contents only when a different block replaces this one. A state change alone, such
      * as the POWERED write above, keeps the block entity and its items.
      */
